The receiver that turns phone call states into "pause" and "start" broadcasts is harder to follow than its small job warrants. Every call state repeats the same pair of steps, with the command words typed out each time. The registration part of onReceive sits four levels deep, and a parameter name is misspelled. Please simplify this so that the mapping from call state to command reads at a glance and a later change to the reporting happens in one place. Behaviour must not change: same console texts, same broadcasts, same order, same registration conditions.

The job of this receiver is a small mapping: a ringing phone or an answered call means "pause", a finished call means "start". The present onCallStateChanged does express that, but each of the three branches spells out the same two steps, a System.out.println followed by a call to sendModuleKit. The only things that differ between branches are the text and the command word, so those are the only things a branch should have to state.

The repetition has a practical cost. The word "pause" is a bare literal in two branches and "start" in a third, and these words travel as the payload of a broadcast. A slip in one branch would compile cleanly and only show up as a module that fails to react. If the reporting ever needs a further step, three places have to be kept in agreement by hand. I want one helper that performs the pair and two named constants for the words, so each branch becomes a single call.

I consider collapsing further, by letting the ringing and off-hook cases fall through to a shared "pause" call. It does not fit well, because the two cases print different texts: ringing includes incomingNumber and answering prints only "接听". Sharing the send would need either a second switch for the text or a nested condition, which is more machinery than the repetition it removes. Keeping three separate cases, each with one call, leaves the table visible and preserves the fact that a call which rings and is then answered sends "pause" twice.

The order inside the helper matters. Today the text is printed first and the command is sent second, so the helper prints and then calls sendModuleKit. For a ringing state with the number "123", the present lines print "响铃:来电号码123" and then call sendModuleKit("pause"). With the helper, the branch passes that same concatenated text and METHOD_PAUSE, whose value is "pause", so the printed line and the command are identical. For the idle state both versions print "挂断" and send "start". A state matching none of the three cases still does nothing, since I add no default branch.

In sendModuleKit the parameter is called mothod, which is plainly a slip for method. Renaming a parameter of a private method cannot affect any caller, and the anonymous Runnable can capture the new name just as it captures the old one, because it is never reassigned. The intent is built empty and then given its action through setAction; the Intent constructor that takes an action does the same in one step. The action stays "module_method_broadcast" and the extra key stays "MODULE_METHOD", because receivers elsewhere depend on both strings.

I leave the way the context reaches the posted task alone. The task uses mContext when it runs, not when it is posted, and onReceive assigns that field on entry. Passing the context along as an argument would look tidier, but it would fix the value at posting time, which is a subtle difference in which context sends the broadcast. A refactor should not decide that question in passing, so sendBroadcast keeps going through the field from inside the Runnable.

The other awkward part is onReceive. Outgoing calls only print "拨出", yet the rest of the work hangs in an else branch with two further null checks inside it, so the listen call ends up four levels in. Returning straight after the outgoing-call text lets the registration run at the method's own level. The two checks guard the same single statement, so they combine into one condition with the same outcome: listen is called only when both telephonyManager and listener are non-null. The listener check may well be redundant, but dropping it would rest on nothing else in the package reassigning the field, which would still have to be checked, so I keep it.

I also read the action once into a local, since it is used for both the printed text and the comparison. Comparing against Intent.ACTION_NEW_OUTGOING_CALL instead of the literal is safe, as the platform defines that constant as "android.intent.action.NEW_OUTGOING_CALL". I keep the call on the action itself rather than flipping the comparison, because an intent without an action currently prints "actionnull" and then throws a NullPointerException, and flipping would silently change that into a registration. Whether that case deserves friendlier handling is a separate question.

Callers should notice nothing. One existing test constructs the receiver with its no-argument constructor and passes onReceive an intent with TelephonyManager.ACTION_PHONE_STATE_CHANGED. That action is not the outgoing-call one, so it still prints the action, then "来电", and goes on to fetch the telephony service and register the listener. The constructor and the signature of onReceive are both untouched.

Tests that pin this down should drive the receiver through its public entry point and look at what comes out. Ringing followed by off-hook followed by idle should yield "pause", "pause", "start" in the "MODULE_METHOD" extra, which guards against someone later merging the two pauses. An outgoing-call intent should leave the telephony manager without a registration, and a phone-state intent should leave it with one for call state. Those checks would hold equally before and after the simplification, which is exactly what I want from them.

@@ -22,6 +22,13 @@
 public class PhoneReceiver extends BroadcastReceiver {
 
     /**
+     * Command words sent to the other modules: pause when a call rings or is answered, start once
+     * it has ended.
+     */
+    private static final String METHOD_PAUSE = "pause";
+    private static final String METHOD_START = "start";
+
+    /**
      * Context from the latest onReceive; the tasks posted by sendModuleKit read it later, off the
      * receiver callback.
      */
@@ -37,31 +44,36 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING://电话铃响的时候
-                    System.out.println("响铃:来电号码" + incomingNumber);
-                    sendModuleKit("pause");
+                    reportCallState("响铃:来电号码" + incomingNumber, METHOD_PAUSE);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://接通的时候
-                    System.out.println("接听");
-                    sendModuleKit("pause");
+                    reportCallState("接听", METHOD_PAUSE);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE://挂掉电话
-                    System.out.println("挂断");
-                    sendModuleKit("start");
+                    reportCallState("挂断", METHOD_START);
                     break;
             }
         }
     };
 
-  private void sendModuleKit(String mothod){
+    /**
+     * Prints the text for a call-state change, then sends the matching command to the other
+     * modules.
+     */
+    private void reportCallState(String message, String method) {
+        System.out.println(message);
+        sendModuleKit(method);
+    }
+
+    private void sendModuleKit(String method) {
         ThreadManager.postTaskToFastNetworkHandler(new Runnable() {
             @Override
             public void run() {
                 //监听到消息之后发送广播
-                Intent intent = new Intent();
+                Intent intent = new Intent("module_method_broadcast");
                 // Receivers of "module_method_broadcast" read the command from the "MODULE_METHOD"
                 // extra.
-                intent.putExtra("MODULE_METHOD",mothod);
-                intent.setAction("module_method_broadcast");
+                intent.putExtra("MODULE_METHOD", method);
                 mContext.sendBroadcast(intent);
             }
         });
@@ -71,21 +83,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.mContext=context;
-        System.out.println("action" + intent.getAction());
+        String action = intent.getAction();
+        System.out.println("action" + action);
         // Outgoing calls are only logged; every other action registers the call-state listener.
-        if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
+        if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             System.out.println("拨出");
-        } else {
-            System.out.println("来电");
-            // 注册电话状态监听
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                if (listener != null) {
-                    // Each qualifying broadcast calls listen again with the same listener instance
-                    // held by this receiver object.
-                    telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-                }
-            }
+            return;
+        }
+        System.out.println("来电");
+        // 注册电话状态监听
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null && listener != null) {
+            // Each qualifying broadcast calls listen again with the same listener instance
+            // held by this receiver object.
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
         }
 
 
